When a coupon panel is filled more than once, it keeps leftovers from the earlier fill. If the first list is empty, the coupon button is hidden and stays hidden even when a later list has coupons. If the list goes from two coupons to one, the second name from the old list stays on screen. Users then miss coupons they could claim, or see one that is no longer offered. Each fill, in both setup methods, should show the button whenever there are coupons to show, and should hide the second name when there is only one coupon.

Both setup methods fill views that already exist in a layout, so whatever an earlier call did to those views is still there on the next call. The present code only ever moves each view in one direction. The button is set to GONE when there is nothing to show and is never set to VISIBLE. The two name labels are set to VISIBLE and never hidden. On a freshly inflated layout that looks right, but a second fill of the same views inherits the state of the first.

Take the button first. Suppose setupCouponPanelForFragment runs with an empty list and then again with one coupon named "10 off". The first call sets the button to GONE and returns. The second call passes the empty check, makes tv_getcoupon visible, puts "10 off" in tv_coupon1 and makes that visible too, but the button itself is still GONE. If the labels sit inside the button, as they probably do, nothing appears at all. With the new lines the second call sets the button to VISIBLE before filling the labels, so the coupon can be seen and clicked.

The second name fails the other way round. Fill a panel with "10 off" and "20 off", then again with only "5 off". Today tv_coupon1 becomes "5 off", the size check skips tv_coupon2, and the panel reads "5 off" next to "20 off". With the new lines tv_coupon2 is set to GONE on the second call, and only "5 off" remains. The existing comment even says that with one entry tv_coupon2 is left as it was, so it has to go along with the behaviour it describes.

Refills are a plausible situation, not a contrived one. Fragments and activities, a live room screen among them, hand their coupon list in from outside, and such a list probably arrives from a request that can be repeated. I still have to check how often each screen does this, but the helpers should not depend on being called exactly once per view.

Both methods carry the same tail: show the prompt, set the first name, perhaps set the second. Fixing that in two copies would invite them to drift apart again, so I move the tail into one private method, showCoupons, which takes the view to search, the button and the list. A smaller private method, showCouponName, handles a single label: if the list has an entry at that index it sets the text and shows the label, otherwise it hides the label. Every visibility is then decided on each call.

One alternative is to reset everything at the top of each method and leave the rest alone. That would work, but it splits the rule for each label between a reset and a later conditional, and it still leaves two copies. Asking callers to reset the views themselves is worse, because they would all need to know the ids used in here. I hide the second label with GONE rather than INVISIBLE because GONE is what this code already uses for the button, and an absent name should not hold space.

The hiding rules stay as they are. In setupCouponPanel the button is hidden for an empty list, or for the current user when the tag is not "userInfoDetail", and both cases return before showCoupons is reached. The new VISIBLE therefore never overrides them. The CouponBean cast, the order of the names and the limit of two are the same as before.

Two effects show up even on a first fill. A layout that starts with the button hidden now gets it shown when there are coupons, and a layout that starts with tv_coupon2 visible now has it hidden for a single coupon. Both follow from making the list decide. There is also a small trap: today a layout without tv_coupon2 works as long as the list has one entry, since the label is looked up but never touched. Hiding it unconditionally would crash there, so the hiding branch of showCouponName tolerates a missing label, while a name with nowhere to go still fails as it does now.

I leave one neighbouring thing alone. For the current user the prompt text is set to an empty string, and a later fill for someone else does not bring the wording back. That wording probably comes from the layout, so restoring it would mean remembering it somewhere, and it only matters if the answer to the current-user question changes while the same panel is on screen. That is a different problem from the list changing.

Tests should fill the same view twice through each entry point. Going from an empty list to one coupon must leave the button VISIBLE; going from two coupons to one must leave tv_coupon2 GONE and tv_coupon1 with the new name; going from one to two must show both. An empty list after a full one must still hide the button, and so must the current user with another tag after a fill that showed it.

@@ -5,7 +5,8 @@
  * setupCouponPanelForFragment finds the views in an activity's decor view or a fragment's view,
  * shows dialogs through that host's fragment manager, and sends logged-out users to login. Both
  * pick PlatformCouponBagDialog for type -999 and CouponBagDialog otherwise, and both hide the
- * button when the coupon list is empty.
+ * button when the coupon list is empty. Both may be called again on the same views: the button and
+ * the two names always follow the list of the latest call.
  */
 package com.zentarex.yj.tab4.mvp.coupon;
 
@@ -49,7 +50,8 @@
     /**
      * Wires the coupon button and up to two coupon names inside panelView. When AppCommonUtils.isCurrentUser(type) is
      * true, a click opens the user's own coupon list instead of a claim dialog. In that case the
-     * panel is hidden unless tag is "userInfoDetail".
+     * panel is hidden unless tag is "userInfoDetail". A later call on the same panelView decides
+     * afresh whether the button and each name are shown.
      */
     public static void setupCouponPanel(final InsetCoupon target, ActivityHost vm,
                                         View panelView,
@@ -84,21 +86,39 @@
         if (currentUser) {
             getCouponText.setText("");
         }
+        // Hidden for this call only; a later call that gets past this check shows the button again.
         if (CollectionEmptyChecks.isEmpty(coupons) || (currentUser && !"userInfoDetail".equals(tag))) {
             couponButton.setVisibility(View.GONE);
             return;
         }
 
-        getCouponText.setVisibility(View.VISIBLE);
-        TextView coupon1Text = (TextView) panelView.findViewById(R.id.tv_coupon1);
-        TextView coupon2Text = (TextView) panelView.findViewById(R.id.tv_coupon2);
-        // Entries are cast to CouponBean and only the first two names are shown: a list of three
-        // shows entries 0 and 1, and with one entry tv_coupon2 is left as it was.
-        coupon1Text.setText(((CouponBean) coupons.get(0)).getCouponName());
-        coupon1Text.setVisibility(View.VISIBLE);
-        if (coupons.size() > 1) {
-            coupon2Text.setText(((CouponBean) coupons.get(1)).getCouponName());
-            coupon2Text.setVisibility(View.VISIBLE);
+        showCoupons(panelView, couponButton, coupons);
+    }
+
+    /**
+     * Shows the button, the prompt and the names of the first two coupons found in container.
+     * The list must hold at least one entry. Every visibility is set on each call, so nothing is
+     * left over from a list shown earlier in the same views.
+     */
+    private static void showCoupons(View container, View couponButton, List coupons) {
+        couponButton.setVisibility(View.VISIBLE);
+        container.findViewById(R.id.tv_getcoupon).setVisibility(View.VISIBLE);
+        // Only the first two names are shown: a list of three shows entries 0 and 1, and with one
+        // entry tv_coupon2 is hidden.
+        showCouponName((TextView) container.findViewById(R.id.tv_coupon1), coupons, 0);
+        showCouponName((TextView) container.findViewById(R.id.tv_coupon2), coupons, 1);
+    }
+
+    /**
+     * Puts the name of the coupon at index into label, or hides label when the list is shorter.
+     */
+    private static void showCouponName(TextView label, List coupons, int index) {
+        if (index < coupons.size()) {
+            label.setText(((CouponBean) coupons.get(index)).getCouponName());
+            label.setVisibility(View.VISIBLE);
+        } else if (label != null) {
+            // A layout may lack the label as long as there is no name to put in it.
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -153,21 +173,11 @@
             }
         });
         // There is no current-user case here. The button is hidden only when CollectionEmptyChecks.isEmpty reports true
-        // for the list.
+        // for the list, and a later call with coupons shows it again.
         if (CollectionEmptyChecks.isEmpty(coupons)) {
             couponButton.setVisibility(View.GONE);
             return;
         }
-        view.findViewById(R.id.tv_getcoupon).setVisibility(View.VISIBLE);
-        TextView coupon1Text = (TextView) view.findViewById(R.id.tv_coupon1);
-        TextView coupon2Text = (TextView) view.findViewById(R.id.tv_coupon2);
-        // Same two-name rule as setupCouponPanel: the first entry always, the second only when the
-        // list holds more than one.
-        coupon1Text.setText(((CouponBean) coupons.get(0)).getCouponName());
-        coupon1Text.setVisibility(View.VISIBLE);
-        if (coupons.size() > 1) {
-            coupon2Text.setText(((CouponBean) coupons.get(1)).getCouponName());
-            coupon2Text.setVisibility(View.VISIBLE);
-        }
+        showCoupons(view, couponButton, coupons);
     }
 }
